CustomSnackbar.Builder.build mixes the overall setup of the snackbar with the details of swapping its default text and action row for the custom layout. Make build read as a short sequence of steps, with the swap kept as one unit, so it is easier to change safely. Behaviour must stay the same.

Today build works at two levels at once. It sets the background and padding on snackbarLayout, then loops over the children by index to hide them, inflates the custom layout, adds it, and goes on to the swipe behaviour. The loop, the inflation and the addView call form one operation, but nothing in the code groups them. Their order also matters: the loop has to finish before addView, otherwise it would hide the new view too, and the present comment does not say so.

I move these steps into a private function of the Builder, replaceContent, which takes the ViewGroup and returns the inflated view. It still reads context and layout from the Builder, so it needs no other parameters. The background and padding calls stay in build, because they style the frame and not what is inside it. Passing true as the last argument of inflate would save the addView call, but inflate would then return snackbarLayout instead of the inflated root, and contentView would be the wrong view. I therefore keep false and the separate addView.

For a snackbarLayout with one child, the present loop runs for i = 0 and sets that child to GONE, and the inflated view then lands at index 1 with its own visibility. With replaceContent, the same child becomes GONE and the same view lands at index 1. With no children, the loop does nothing in either form, and the inflated view lands at index 0.

Callers chain the Builder methods and then call show, and none of those signatures change. The helper is private, so the class gains no public surface. A test should pin down that, after build, every child of the snackbar's view except contentView is GONE, that contentView is the last child, and that its visibility is the one its layout declares.

@@ -53,12 +53,7 @@
             val snackbarLayout = snackbar.view as ViewGroup
             snackbarLayout.setBackgroundResource(background)
             snackbarLayout.setPadding(0, 0, 0, 0)
-            // The default text and action row gives its place to the layout.
-            for (i in 0 until snackbarLayout.childCount) {
-                snackbarLayout.getChildAt(i).visibility = View.GONE
-            }
-            val contentView = LayoutInflater.from(context).inflate(layout, snackbarLayout, false)
-            snackbarLayout.addView(contentView)
+            val contentView = replaceContent(snackbarLayout)
             if (!swipe) {
                 snackbar.behavior = object : BaseTransientBottomBar.Behavior() {
                     override fun canSwipeDismissView(child: View): Boolean = false
@@ -66,5 +61,18 @@
             }
             return CustomSnackbar(snackbar, contentView)
         }
+
+        /**
+         * Hides the default text and action row, then adds the layout in its place. The hiding
+         * comes first, so that it does not reach the added view.
+         */
+        private fun replaceContent(snackbarLayout: ViewGroup): View {
+            for (i in 0 until snackbarLayout.childCount) {
+                snackbarLayout.getChildAt(i).visibility = View.GONE
+            }
+            val contentView = LayoutInflater.from(context).inflate(layout, snackbarLayout, false)
+            snackbarLayout.addView(contentView)
+            return contentView
+        }
     }
 }
